In `CartResponse`, the 1/0 presence marker for optional values is spelled out by hand for each marked field, once where the parcel is written and again where it is read. Ten fields repeat it, in several shapes, with `!!` on some. Nothing ties a write to its read, so a slip in one copy silently shifts every later field of the cart.

Give the marker rule a single definition that both directions share, so each marked field takes one matching line per side. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code here has one real rule beyond field order: an optional value that needs a marker is written as the int 1 followed by the value, or as the int 0 alone. That rule applies to ten fields: `cartItems`, `totalTax`, `maxMarginPercentage`, `storeId`, `couponId`, `hasDiscountCrossedResellMargin`, `switchScreenForCoupon`, `maxCreditPercentage`, `couponDiscountPercentage` and `couponCap`. Today the rule is not stated in code anywhere. It is restated for each field, on both sides.

On the writing side every restatement is an `if`/`else` block with a `writeInt(1)`, the value, and a `writeInt(0)`. On the reading side the same rule takes other shapes: a one-line `if (parcel.readInt() != 0) parcel.readLong() else null` for the longs, a multi-line block for the two Booleans, and a nested `mutableListOf` with `repeat` for the items. To check that a pair agrees I have to compare code that does not look alike.

The cost of a mistake is what makes this worth changing. A parcel has no field names, so a write that forgets its marker does not fail at that field. The reader takes the next int as the marker and carries on from the wrong offset, and the damage surfaces in some later string or amount, or as a failed cast on a `readSerializable` result. The comments warn about exactly this, but a comment does not prevent it.

I want one definition of the marker with two halves placed next to each other. `writeMarked` takes a nullable value and a lambda that emits the non-null value; `readMarked` takes a lambda that reads it. Everything that knows about 1 and 0 as markers lives in those two functions. On top of them sit small typed pairs for `Long`, `Int`, `Boolean` and `BigDecimal`, plus a pair for the item list.

With that, the constructor says `parcel.readNullableLong()` where `writeToParcel` says `parcel.writeNullableLong(storeId)`. The names mirror each other, so a mismatch between the two sides is visible by reading. The constructor still has to be a positional argument list evaluated left to right, and I do not try to hide that: order remains the responsibility of those two places, and only the encoding of each value moves out.

The obvious alternative is to drop the markers and use `writeValue` and `readValue`, which handle null themselves. I reject it because it writes a type tag ahead of the value, so the bytes change. Generating the parcel code through an annotation would change the layout as well, and would need build setup I have no reason to touch. The requirement is that the layout stays put, so helpers that emit the same sequence of calls are the right size of change.

I also leave the plain `BigDecimal` fields alone. They go straight to `writeSerializable`, which accepts null, and the comment beside them says so. `totalTax` is the odd one out, with a marker in front of its serialized value. It would be tempting to bring it in line with its neighbours, but that would remove an int from the layout. It gets `writeNullableBigDecimal` and `readNullableBigDecimal`, and the comment explaining the two styles stays true.

Take `maxMarginPercentage` as a first example. With the value 0, the present lines write the int 1 and then the long 0; with null they write the int 0 only. Under the new lines `writeNullableLong` passes the value to `writeMarked`, which writes 1 and calls `writeLong(0)`, or writes 0 when the value is null. Reading gives 0 and null respectively, before and after, so zero and absent stay distinct.

The Booleans have three states. For `hasDiscountCrossedResellMargin` equal to false, the present code writes 1 then 0; for true it writes 1 then 1; for null just 0. `writeNullableBoolean` produces the same three sequences, because the marker comes from `writeMarked` and the second int from `if (it) 1 else 0`. `readNullableBoolean` returns `readInt() != 0` only after a non-zero marker, so false does not collapse into null.

The item list is the one case with something between the marker and the values, namely the count. Two items give 1, 2 and then each item's data; an empty list gives 1, 0; null gives 0. `writeCartItems` and `readCartItems` keep that, so an empty list comes back empty and not as null. Each item is still written with flags 0, as now. Forwarding the incoming `flags` might be reasonable, but it could alter what an item does while writing, and that is a separate decision.

There is a small gain in clarity around the mutable properties. `cartItems`, `couponDiscountPercentage` and `couponCap` are `var`, so the compiler will not smart-cast them and the present code needs `!!` after its own null check. Passing the property as an argument reads it once, and the parameter inside the helper is stable, so the `!!` operators go away without any cast replacing them.

For placement I make the helpers private top-level extensions on `Parcel` at the end of the file. The constructor calls them while it is still building the arguments for `this(...)`, when no instance exists, so they cannot be instance methods. Being private, they add nothing callable from outside. The two generic ones are `inline`, so the lambdas cost no allocation and the sequence of parcel calls is the same as the handwritten one.

Callers should notice nothing. `CartDetailActivity` takes a `CartResponse` in `updateCreditAndCouponViews`, and `UserAddressActivity` accepts a nullable one in `createIntent`, which probably puts it into the intent as an extra. That path relies on the round trip, not on how it is coded. No public signature, default or property changes.

A test should pin the layout as well as the round trip, because a matching error on both sides would pass a pure round trip. I would write a cart with `storeId` 0, `couponId` null, one Boolean false, the other null and `couponCap` 0, rewind the parcel, rebuild it and compare every field, with an empty and a null `cartItems` as separate cases. For a null list I would also check that the first int is 0, and for an empty list that the first two are 1 and 0. Finally, the read position should equal the data size after rebuilding.

@@ -5,7 +5,8 @@
  * emits every field in a fixed order, and the private Parcel constructor reads them back in that
  * same order. Each nullable Long, Int or Boolean gets a 1/0 presence marker in front of it.
  * Nullable BigDecimal and String values instead rely on the Parcel's own null handling, and the
- * cart items are delegated to CartItem's own parcel code.
+ * cart items are delegated to CartItem's own parcel code. The marker layout itself is defined once,
+ * by the private Parcel helpers at the end of this file, which come in write/read pairs.
  */
 package com.ixneto.cart
 
@@ -77,63 +78,42 @@
     // the order writeToParcel wrote it. Moving, adding or removing one argument without the
     // matching write shifts every later read onto the wrong bytes.
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                mutableListOf<CartItem>().apply {
-                    // The item count is written just before the items, so this read must come
-                    // before them; a count of 0 yields an empty list, not null, because the
-                    // presence marker was 1.
-                    repeat(parcel.readInt()) {
-                        // Each item is rebuilt by CartItem's CREATOR, which must consume exactly
-                        // what CartItem.writeToParcel produced, or the reads for the following
-                        // cart fields go out of step.
-                        add(CartItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
-            if (parcel.readInt() != 0) parcel.readSerializable() as BigDecimal else null,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readString(),
-
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-
-
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as BigDecimal?,
-
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // A nullable Boolean takes two ints: the marker and then the value. Null is stored
-                // as [0], true as [1, 1] and false as [1, 0], so all three states survive the
-                // round trip.
-                parcel.readInt() != 0
-            } else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // Same three-state decoding as hasDiscountCrossedResellMargin, for
-                // switchScreenForCoupon.
-                parcel.readInt() != 0
-            } else null,
+            parcel.readCartItems(),
+            parcel.readNullableBigDecimal(),
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readString(),
+
+            parcel.readNullableLong(),
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?,
+
+
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readSerializable() as BigDecimal?,
+
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
 
             parcel.readSerializable() as BigDecimal,
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableLong(),
             parcel.readSerializable() as BigDecimal?,
             parcel.readInt() != 0,
             parcel.readString(),
@@ -145,8 +125,8 @@
             parcel.readSerializable() as BigDecimal,
             parcel.readSerializable() as BigDecimal,
 
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString()) {
     }
 
@@ -158,27 +138,12 @@
     // The write order below is the wire format that the private constructor reads back. Any field
     // change must be made in both places, at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: a list of two items is written as 1, 2 and then each item's own data; a null
-        // list is written as the single int 0.
-        if (cartItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cartItems!!.size)
-            for (cartItem in cartItems!!) {
-                cartItem.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCartItems(cartItems)
 
         // totalTax carries an explicit marker, while the BigDecimal fields that follow are passed
         // to writeSerializable directly. The constructor mirrors both styles, so neither may
         // change on its own.
-        if (totalTax != null) {
-            parcel.writeInt(1)
-            parcel.writeSerializable(totalTax)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBigDecimal(totalTax)
         // writeSerializable accepts null and readSerializable then returns null, which is why
         // these nullable fields need no presence marker.
         parcel.writeSerializable(shippingCharges)
@@ -187,14 +152,7 @@
         parcel.writeSerializable(codCharges)
         parcel.writeString(status)
 
-        // A nullable Long is written as a marker followed by the value, so 0 never gets confused
-        // with null.
-        if (maxMarginPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(maxMarginPercentage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(maxMarginPercentage)
         parcel.writeSerializable(totalOriginalCartSum)
         parcel.writeSerializable(totalItemDiscount)
         parcel.writeSerializable(totalWholesaleCartSum)
@@ -204,12 +162,7 @@
         parcel.writeSerializable(totalSum)
         parcel.writeSerializable(totalDiscountForSlabChangeForGST)
 
-        if (storeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(storeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(storeId)
         parcel.writeString(storeName)
         parcel.writeString(storeHandle)
         parcel.writeString(storePhone)
@@ -217,43 +170,21 @@
         parcel.writeSerializable(minBillValue)
 
 
-        if (couponId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(couponId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(couponId)
         parcel.writeString(couponCode)
 
-        // The Boolean is written as an int after a presence marker, giving the three states the
-        // constructor decodes.
-        if (hasDiscountCrossedResellMargin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasDiscountCrossedResellMargin) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hasDiscountCrossedResellMargin)
 
         parcel.writeString(couponType)
         parcel.writeString(couponPaymentType)
-        if (switchScreenForCoupon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (switchScreenForCoupon) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(switchScreenForCoupon)
 
         // This property is non-null with a default of 0, so it is written without a marker, and
         // the constructor casts the read value to a non-null BigDecimal.
         parcel.writeSerializable(totalCreditsAvailable)
         parcel.writeInt(if (creditsApplied) 1 else 0)
 
-        if (maxCreditPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(maxCreditPercentage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(maxCreditPercentage)
         parcel.writeSerializable(maxCreditcap)
 
         // Non-null Booleans are written as a single 1 or 0 with no presence marker.
@@ -269,20 +200,8 @@
         parcel.writeSerializable(totalCartProductCharges)
         parcel.writeSerializable(totalMargin)
 
-        // A nullable Int uses the same marker-then-value layout as the nullable Long fields.
-        if (couponDiscountPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(couponDiscountPercentage!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (couponCap != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(couponCap!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(couponDiscountPercentage)
+        parcel.writeNullableInt(couponCap)
 
         // This is the last value written and matches the final readString in the constructor.
         parcel.writeString(couponEndDate)
@@ -310,3 +229,85 @@
     }
 
 }
+
+/**
+ * Writes a presence marker and, only when [value] is not null, the value itself. Together with
+ * [readMarked] this is the one definition of the marker layout: null is the single int 0, and
+ * anything else is the int 1 followed by whatever [write] emits.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeMarked] wrote. [read] runs only after a non-zero marker and must consume exactly
+ * what the matching write lambda emitted, or every later read goes out of step.
+ */
+private inline fun <T : Any> Parcel.readMarked(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// The marker in front of a nullable number keeps 0 from being confused with null.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeMarked(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readMarked { readLong() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeMarked(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readMarked { readInt() }
+}
+
+// A nullable Boolean takes up to two ints: the marker and then the value. Null is stored as [0],
+// true as [1, 1] and false as [1, 0], so all three states survive the round trip.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeMarked(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readMarked { readInt() != 0 }
+}
+
+// Only for a BigDecimal that carries a marker; the others go to writeSerializable directly.
+private fun Parcel.writeNullableBigDecimal(value: BigDecimal?) {
+    writeMarked(value) { writeSerializable(it) }
+}
+
+private fun Parcel.readNullableBigDecimal(): BigDecimal? {
+    return readMarked { readSerializable() as BigDecimal }
+}
+
+// Example: a list of two items is written as 1, 2 and then each item's own data; an empty list is
+// written as 1, 0 and a null list as the single int 0.
+private fun Parcel.writeCartItems(cartItems: List<CartItem>?) {
+    writeMarked(cartItems) { items ->
+        writeInt(items.size)
+        for (cartItem in items) {
+            cartItem.writeToParcel(this, 0)
+        }
+    }
+}
+
+private fun Parcel.readCartItems(): List<CartItem>? {
+    val parcel = this
+    return readMarked {
+        mutableListOf<CartItem>().apply {
+            // The item count comes just before the items; a count of 0 yields an empty list.
+            repeat(parcel.readInt()) {
+                // CartItem's CREATOR must consume exactly what CartItem.writeToParcel produced.
+                add(CartItem.CREATOR.createFromParcel(parcel))
+            }
+        }
+    }
+}
